When a Customer element arrives without its Name, FullName or Type, decoding leaves no trace of which ones were absent, so bad responses are hard to diagnose. Log a warning that names the absent elements, never any customer values, and leave decoding results unchanged.

Once the structure is closed, the code hands mask, name, fullName and type straight to the model's constructor. As the comment there says, an absent element stays null with its bit clear in mask. So at this point the decoder knows exactly what was missing, yet it says nothing. Whether the constructor then rejects an incomplete mask still has to be checked; it probably does, since the mask is passed for that purpose. Either way, I want the evidence recorded here, where it is known for certain.

I put the check between closing the structure and calling the constructor. That way the warning is written even if the constructor throws, and it appears at most once per decoded customer. Logging each element as it is read would be noisy on every healthy response and would still leave the reader to work out the gap. Throwing here myself would change what callers get, and that is not wanted: the account response serializer passes INSTANCE for its nested customer at index 8 and must see the same object or the same exception as today. I use java.util.logging because it needs no new dependency.

Take a customer with only Name and Type, so mask is 5. Today the constructor receives 5 with a null fullName and nothing is logged. With the check, the same arguments go through, preceded by a warning reading "Customer element decoded without [FullName]". An empty customer has mask 0 and yields "[Name, FullName, Type]". With all three present mask is 7, so the branch is skipped and no list is built.

The names and contents of customers are personal data, so the message holds only the fixed element names. An element that is present but empty still sets its bit and is not reported, which is right because it did arrive. A test should attach a handler to the logger, decode with FullName absent, and pin down one warning that lists only that element and contains none of the supplied values. A complete customer should produce no record. The test should also tolerate the constructor throwing in the incomplete case, because the warning comes first.

@@ -14,7 +14,14 @@
 import ps.w0_2;
 import ps.w_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StaqCustomerSerializer implements w_2 {
+
+    private static final Logger LOGGER = Logger.getLogger("serializers");
 
     public static final StaqCustomerSerializer INSTANCE = new StaqCustomerSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -61,6 +68,20 @@
         }
         // j closes the structure only after -1 ends the loop.
         beginStructure.j(desc);
+        // A mask below 7 means something was absent; log element names only, never values.
+        if (mask != 7) {
+            List<String> missing = new ArrayList<>();
+            if ((mask & 1) == 0) {
+                missing.add("Name");
+            }
+            if ((mask & 2) == 0) {
+                missing.add("FullName");
+            }
+            if ((mask & 4) == 0) {
+                missing.add("Type");
+            }
+            LOGGER.log(Level.WARNING, "Customer element decoded without {0}", missing);
+        }
         // Absent elements stay null with their bits clear in mask.
         return new StaqCustomer(mask, name, fullName, type, null);
     }
